DecorationBox always lays supporting text flush with the field's edges, so helper or error text does not follow the horizontal content padding passed in. Let callers opt in, via insetSupporting, to having it inset by that padding on both sides; existing calls should look the same.

DecorationBox receives paddingValues, but the box tagged "Supporting" ignores its horizontal part. The only padding on that box is top = type.supportingTopPadding, and the comment above it says outright that the text is not inset horizontally. In a field with a visible container and a generous start padding, helper text therefore begins at the edge of its slot, and the caller has no parameter to change that. A caller can pad the supporting composable by hand, but then has to repeat values that DecorationBox already holds.

I want an opt-in Boolean, insetSupporting, placed last in the parameter list with a default of false. Existing calls then compile unchanged and keep the flush layout. A separate PaddingValues parameter would be more flexible, but it would let the supporting text drift away from the content padding, and following that padding is the whole point. I also avoid startPadding and endPadding, because they depend on the icons. Supporting text sits below the input row, so an icon should not move it. The inset comes straight from paddingValues, resolved with layoutDirection, so start and end swap sides correctly in a right-to-left layout.

Take paddingValues with 16 dp at the start and 12 dp at the end, and a supportingTopPadding of 4 dp. Today the box gets 4 dp at the top and nothing at the sides. With the flag left at false, start and end are 0.dp, which is the same result. With the flag set to true, the box gets 16 dp at the start, 4 dp at the top and 12 dp at the end, so a slot 200 dp wide leaves 172 dp for the text.

That narrower width can make a long message wrap onto another line and so make the field taller, which is expected for callers who opt in. A test should pin the supporting text's left and right bounds with the flag off and on, in both layout directions, and once with a leading icon to show that the inset stays at the content padding. The measure policy probably needs no change, since the padding is part of the measured child, but the wrapping case is worth checking there.

@@ -203,6 +203,8 @@
   type: TextFieldDimens,
   size: DecorationStyle,
   modifier: Modifier = Modifier,
+  // true insets the supporting text by the start and end of paddingValues; false keeps it flush
+  insetSupporting: Boolean = false,
 ) {
   // The measure policy is rebuilt when labelProgress, singleLine, paddingValues, size or type change.
   val measurePolicy = remember(labelProgress, singleLine, paddingValues, size, type) {
@@ -306,14 +308,23 @@
         textField()
       }
       if (supporting != null) {
-        // Supporting text is not inset horizontally and gets only type.supportingTopPadding above
-        // it.
+        // Supporting text always gets type.supportingTopPadding above it. Its horizontal inset
+        // comes from paddingValues and not from startPadding and endPadding, because icons sit in
+        // the input row and should not move the text below it.
+        val supportingStart =
+          if (insetSupporting) paddingValues.calculateStartPadding(layoutDirection) else 0.dp
+        val supportingEnd =
+          if (insetSupporting) paddingValues.calculateEndPadding(layoutDirection) else 0.dp
         Box(
           Modifier
             .layoutId("Supporting")
             .heightIn(min = MinSupportingTextHeight)
             .wrapContentHeight()
-            .padding(top = type.supportingTopPadding)
+            .padding(
+              start = supportingStart,
+              top = type.supportingTopPadding,
+              end = supportingEnd,
+            )
         ) {
           supporting()
         }
